On the mine tab, tapping an entry that needs an account (favorites, my prize, the avatar, income and expenses) while logged out sends the user to login, and the tapped entry is remembered. After the login succeeds, nothing opens it. The user comes back to the tab and has to find and tap the entry a second time. The entry the user originally tapped should open by itself once login completes. It should open only once, and never when the remembered tap has since been cancelled or replaced.

Today `handleMenuClick` stores the tapped id in `pendingMenuId` before it checks login. When the presenter says the user is logged out, it calls `presenter.login()` and returns, so the id stays stored. Several places clear that field: a header tap, an unlisted state in the `LoginStateEvent` handler, `onDestroy`, and `handleMenuClick` itself on the logged-in path. Nothing ever reads the stored id back. The `LoginEvent` handler refreshes store info, calls `presenter.refreshUserData()` and redraws the header, and that is all it does. The remembered tap is bookkeeping with no consumer, and that is the gap.

The dispatch is currently tied up with the login check. The switch inside `handleMenuClick` runs on `pendingMenuId` right after the method sets it, and it sits behind the `presenter.login()` branch. Calling `handleMenuClick(pendingMenuId)` from the login handler would work only while the presenter agrees the user is logged in. If the presenter's view of login lagged behind the event, that call would start a second login, and each later `LoginEvent` could start another. So I want the switch in its own method, `openMenu(int id)`, with no login check, switching on its parameter. `handleMenuClick` keeps recording the id and checking login. On the logged-in path it clears `pendingMenuId` and calls `openMenu`. The comment saying the switch reads the field rather than the parameter becomes false, so it goes. The comment about a handled tap never staying pending moves to the new clearing line.

A small `resumePendingMenu` then does the resuming. It returns when `pendingMenuId` is -1, when the presenter is null, or when `presenter.isLoggedIn()` is false. Otherwise it copies the id, sets the field to -1 and calls `openMenu`. It never calls `presenter.login()`, so a `LoginEvent` that does not leave the user logged in just leaves the id pending. A later header tap or an unlisted login state still clears it as before. Clearing before opening also means one login opens the entry at most once, even if a second `LoginEvent` arrives right after.

The call goes in the `LoginEvent` handler after `refreshUserInfo()`. That keeps the existing order of store info, user data and redraw, and the screen opens last. I considered putting it in the `LoginStateEvent` handler under state 10. That handler's meaning for each state only lives in its comment, though, and I would be guessing which state is a successful login. `LoginEvent` is already where this class reacts to a login. The null-presenter case in `handleMenuClick` still counts as logged in and opens right away, so nothing changes there.

For an example, take a logged-out user tapping the favorites entry. `pendingMenuId` becomes `R.id.mmiv_mine_favorite` and login starts. When the `LoginEvent` arrives, the present code refreshes the header and the id just sits there. With the new code, `resumePendingMenu` finds the id and the presenter logged in. It clears the field, then `openMenu` fires the two tracking calls and starts `FavoriteActivity`, exactly as a logged-in tap would. In a second example the user taps the income and expenses entry while logged out, backs out of login and taps the header. The header tap sets `pendingMenuId` to -1, so a later `LoginEvent` opens nothing, which is what the header comment promises.

The avatar case reads `UserManager.getInstance().getUserEntity()`. Right after login that entity is probably cached. If it is not, the case already does nothing, and resuming it does nothing too. Ids with no case fall to default and do nothing, as before. Events arrive through the RxBus subscriptions bound until DESTROY, and `onDestroy` clears the field, so a destroyed fragment cannot resume an old tap.

The field's doc comment should say that a successful login now opens the remembered entry. The doc on `handleMenuClick` should name where the pending id is consumed. The `LoginEvent` handler's comment should mention the final step.

A test should pin several things. A logged-out tap on favorites followed by a login and a `LoginEvent` starts `FavoriteActivity` once. A second `LoginEvent` starts nothing. A header tap between the menu tap and the login cancels the resume. A `LoginEvent` while the presenter still reports logged out starts no new login and opens nothing.

@@ -83,8 +83,9 @@
      */
     private ArrayList<ContactEntity> contacts = new ArrayList<>();
     /**
-     * Id of the menu entry the user tapped while logged out, or -1 when none is pending;
-     * handleMenuClick, the header click, the login-state handler and onDestroy all reset it to -1.
+     * Id of the menu entry the user tapped while logged out, or -1 when none is pending; a later
+     * LoginEvent opens that entry through resumePendingMenu. handleMenuClick, resumePendingMenu,
+     * the header click, the login-state handler and onDestroy all reset it to -1.
      */
     private int pendingMenuId = -1;
     @BindView(R.id.scrollView)
@@ -331,7 +332,8 @@
 
     /**
      * Records the id first so that a logged-out tap leaves it in pendingMenuId after
-     * presenter.login(); a null presenter skips the login check and is treated as logged in.
+     * presenter.login(), for resumePendingMenu to open once login completes; a null presenter
+     * skips the login check and is treated as logged in.
      */
     private void handleMenuClick(int id) {
         pendingMenuId = id;
@@ -340,12 +342,21 @@
             presenter.login();
             return;
         }
+        // Reached only on the logged-in path, so a handled tap never stays pending.
+        pendingMenuId = -1;
+        openMenu(id);
+    }
+
+    /**
+     * Opens the screen for a menu entry without any login check; callers decide whether the user
+     * may open it.
+     */
+    private void openMenu(int id) {
         // Only the user-icon case fills this.
         UserEntity userInfo = null;
 
-        // Switches on the field just set, not on the parameter; both hold the same value here. An
-        // id with no case falls to default and does nothing.
-        switch (pendingMenuId) {
+        // An id with no case falls to default and does nothing.
+        switch (id) {
             //处理我的收藏
             case R.id.mmiv_mine_favorite:
                 EventTracker.getInstance().trackHomeMineListItem(getActivity(), ResourceUtil.getString(R.string.mine_favorite));
@@ -376,9 +387,20 @@
             default:
                 break;
         }
-
-        // Reached only on the logged-in path, so a handled tap never stays pending.
+    }
+
+    /**
+     * Opens the entry remembered from a logged-out tap once the user is logged in. The id is
+     * cleared before opening, so one login opens it at most once; while still logged out, the id
+     * stays pending and no further login is started.
+     */
+    private void resumePendingMenu() {
+        if (pendingMenuId == -1 || presenter == null || !presenter.isLoggedIn()) {
+            return;
+        }
+        int id = pendingMenuId;
         pendingMenuId = -1;
+        openMenu(id);
     }
 
     /**
@@ -481,12 +503,14 @@
 
                     public void onLoginEvent(LoginEvent loginEvent) {
                         // Same order as onUserVisible: store info first when logged in, then user
-                        // data, then an immediate redraw from what is already cached.
+                        // data, then an immediate redraw from what is already cached; last, the
+                        // entry tapped before login, if any, is opened.
                         if (userManager.isLogin()) {
                             userManager.refreshStoreInfo();
                         }
                         presenter.refreshUserData();
                         refreshUserInfo();
+                        resumePendingMenu();
                     }
                 });
 
